The no-argument computeScaledArea only adds width, height and count. A caller who wants the width and height weighted differently has to read the fields through the getters and repeat the sum. I'd like a way to get the same sum with separate scale factors for width and height, while count stays unscaled. The existing no-argument result must not change.

Today the no-argument computeScaledArea returns width + height + (count), so width 2.5, height 1.5 and count 3 give 7.0. The name promises scaling, but nothing is ever scaled. The only other computeScaledArea takes four arguments and belongs to the string-building chain: it never touches the fields. So any caller who wants a weighted version of the field sum has to pull the values out with getWidth, getHeight and getCount and redo the arithmetic. That duplicates the one piece of logic this group of overloads exists for.

I'll add an overload taking two floats, widthScale and heightScale. It returns width * widthScale + height * heightScale + (count). Count stays unscaled because it is an item count, not a dimension, and the other arithmetic overloads likewise add it as is. The no-argument method then delegates with factors 1.0F and 1.0F, so there is one formula instead of two. The delegation is safe because multiplying a float by 1 is exact for every value, including NaN, both infinities and negative zero. The evaluation order also stays left to right: width term, height term, then count. Width 2.5, height 1.5 and count 3 still give 7.0. With scales 2 and 4 the new overload gives 5 + 6 + 3 = 14.0.

I considered scaling the int part too, or adding a single uniform factor. A single factor would not let callers weight the two dimensions differently. Scaling count would make the count term fractional, unlike every other overload here. Overloading also keeps the existing name, so no caller has to learn a new one. The new signature has two parameters, and the existing ones take zero or four, so existing calls resolve exactly as before. That includes the multi-argument call to computeScaledArea in the sibling calculator class and the zero-argument form.

Edge cases follow plain float rules, and I won't add checks, in keeping with the unvalidated setters. A zero factor against an infinite width gives NaN, since 0 times infinity is NaN. A negative factor flips the sign of its term. A NaN field still makes the whole result NaN. Count is widened to float when added, so a count above 2^24 can still lose precision, exactly as in the other float overloads. The class header says the trailing overloads add the three fields to their arguments. I'll extend that sentence to mention that the new overload multiplies width and height first, and extend the no-argument javadoc to say it equals the 1.0F, 1.0F case.

A test should pin down that computeScaledArea() and computeScaledArea(1.0F, 1.0F) agree, including when width is NaN or infinite. It should check the 14.0 example and show that count is not scaled: with zero factors the result equals count. It should also show that a later setWidth call changes the scaled result, because the fields are read at call time.

@@ -5,8 +5,8 @@
  * Many of these first call another method of this class, so one call can run a long chain:
  * computeIndex() runs computeOffset(), computeRatio(), findTokenIndex(), checkPending(),
  * computeLength(), buildFinalText() and buildSignature() in turn. The overloads at the end instead
- * add the three fields to their arguments. Apart from the getters, only those overloads read the
- * fields.
+ * add the three fields to their arguments; computeScaledArea(float, float) first multiplies width
+ * and height by its two factors. Apart from the getters, only those overloads read the fields.
  */
 package com.ac.market.ensak.pro;
 
@@ -636,10 +636,22 @@
     }
 
     /**
-     * Adds the three fields; width 2.5, height 1.5 and count 3 give 7.0.
+     * Adds the three fields; width 2.5, height 1.5 and count 3 give 7.0. Same as
+     * computeScaledArea(1.0F, 1.0F), since multiplying by 1 leaves every float, NaN and infinity
+     * included, unchanged.
      */
     public float computeScaledArea() {
-        return width + height + (count);
+        return computeScaledArea(1.0F, 1.0F);
+    }
+
+    /**
+     * Multiplies width by widthScale and height by heightScale before adding count, which is not
+     * scaled. With width 2.5, height 1.5 and count 3, scales 2 and 4 give 5 + 6 + 3 = 14.0. No
+     * check is made on the factors: a zero factor against an infinite field gives NaN, and a
+     * negative factor flips the sign of that term.
+     */
+    public float computeScaledArea(float widthScale, float heightScale) {
+        return width * widthScale + height * heightScale + (count);
     }
 
     /**
